Order items whose free_shipping, is_qty_decimal or is_virtual value arrives as true or false cannot be read today: these three flags accept only whole numbers, so one boolean makes the read of the whole order item fail. A flag is naturally a boolean in JSON, and losing an order confirmation over its spelling is out of proportion. Reading should accept true and false for these three keys, bare or quoted, as 1 and 0. Numbers and null must keep their present meaning, other whole-number fields must stay strict, and writing must still produce numbers.

The three keys free_shipping, is_qty_decimal and is_virtual are flags by name, but the DTO holds them as nullable Int. In fromJson, each of their branches calls nullableIntAdapter, the boxed Integer adapter that Moshi supplies. The KDoc on that adapter already admits the consequence: a JSON true there fails to parse. So the limitation is known and written down, but nothing in the code deals with it.

The cause is that one adapter serves two kinds of property. For an identifier or a quantity, refusing a boolean is correct, because true is not a meaningful item id. For a flag, true has an obvious reading as 1 and false as 0. The Integer adapter cannot know which property it is serving, so it applies the strict rule to both kinds. The failure is also not confined to the flag: the exception leaves fromJson, and the whole item is lost.

Take an item containing "is_virtual": true. Under the present lines, branch 19 asks nullableIntAdapter for an Int, Moshi finds a boolean token and throws JsonDataException, and the line that clears bit 19 is never reached. Under the new lines, the same branch calls nullableFlagAdapter, which peeks at the token, sees BOOLEAN, calls nextBoolean and returns 1. Then isVirtual is 1, bit 19 of mask0 is cleared, and the loop goes on to the next key.

The quoted form is the second case. With "free_shipping": "false", the Integer adapter tries to read the string as a number, fails and throws JsonDataException. Moshi does turn a numeric string such as "1" into an Int, so quoted numbers already work while quoted booleans do not. In the new code, selectString compares the string with flagWords, finds "false" at index 0 and returns that index, so freeShipping becomes 0. The order of the two words therefore carries meaning, and I state that in a comment beside them.

The quoted numbers need care, because they must not stop working. When selectString finds no match, it returns -1 and leaves the string unconsumed. That lets me hand the reader to nullableIntAdapter as if nothing had happened, so "1" still gives 1. Calling nextString first would consume the token, and I would then have to repeat Moshi's number parsing myself. I prefer selectString because the existing numeric rules stay in one place.

The most obvious alternative is to change the DTO properties to Boolean. That would alter the type that other code reads, and probably also the constructor signature that this adapter depends on. It would also lose any flag value other than 0 and 1, which an Int can carry today. Keeping Int and widening only what the reader accepts avoids both problems.

Another option is to make nullableIntAdapter itself tolerant. It is a smaller change, but it would let item_id or qty_ordered silently turn true into 1, which hides bad data instead of reporting it. Registering a custom Integer adapter on the Moshi instance has the same fault on a wider scale, since it would probably reach other models too. A separate adapter used only by the three flag branches keeps the tolerance exactly where it makes sense.

I write nullableFlagAdapter as an anonymous JsonAdapter that wraps nullableIntAdapter. Everything that is not a boolean or one of the two words goes to the wrapped adapter. A JSON null therefore still comes back as null and still clears its bit. A plain 0 or 1 is read as before, and so is an unusual value such as 2, which I do not normalise. A fractional number is still rejected. The words match exactly, so "TRUE" or "yes" remains an error; I see no reason here to guess at more spellings.

On the write side, the three flags also go through nullableFlagAdapter, whose toJson simply delegates to nullableIntAdapter. The output is therefore still a number: an item read with true is written with 1. Writing a boolean back would change what a receiver gets, and the Int no longer records which spelling arrived. I could leave the toJson calls on nullableIntAdapter with the same output, but using one adapter per property in both directions keeps the reading and writing code parallel and easier to check.

Several comments have to follow the code. The file header counts eight delegate adapters, and there will be nine. The class KDoc says that every delegate is resolved from the Moshi passed in, which stops being true for the flag adapter, because it is defined in this class. The KDoc on nullableIntAdapter says that a JSON true fails for the three flags, so that sentence must go. Its remark about a fractional qty_ordered such as 1.5 remains correct, and I keep it.

The cost is small. Each flag needs one peek before its value is read, and a string flag needs one comparison against two words. The new adapter holds no mutable state, so the class KDoc can still claim that the cached constructor is the only state that changes after construction. No import is needed either, since JsonReader, JsonWriter and JsonAdapter are already in use. The option index and bit number of each flag also stay as they are: only the call that supplies the value changes.

A test should read each of the three keys with true, false, "true" and "false" and expect 1, 0, 1 and 0. It should also read 1, "1", 2 and null, and expect 1, 1, 2 and null, because these pin down that the existing inputs survive. A boolean in item_id should still raise JsonDataException, as should "yes" in a flag. Finally, an item read with "is_virtual": true should be written with the number 1 under is_virtual, which fixes the output form.

@@ -1,7 +1,7 @@
 /*
  * Converts OrderConfirmationItemDTO to and from JSON objects with Moshi, mapping 42 snake_case
  * keys onto the DTO's properties. fromJson matches each key against the options table by position
- * and hands its value to one of eight delegate adapters built once in the constructor. For every
+ * and hands its value to one of nine delegate adapters built once in the constructor. For every
  * property it sees, it clears a bit in one of two masks. When every bit is cleared it calls the
  * primary constructor directly; otherwise it finds the Kotlin defaults constructor by reflection,
  * caches it in constructorRef, and passes the masks so absent properties get their declared
@@ -23,8 +23,9 @@
 
 /**
  * The only state that changes after construction is the cached constructor, so one instance can be
- * reused across many reads and writes. Every delegate is resolved from the Moshi passed in, so
- * that Moshi must be able to supply adapters for the brand, color, size and image element types.
+ * reused across many reads and writes. Every delegate except nullableFlagAdapter is resolved from
+ * the Moshi passed in, so that Moshi must be able to supply adapters for the brand, color, size
+ * and image element types. nullableFlagAdapter is defined here and wraps nullableIntAdapter.
  */
 class OrderConfirmationItemDTOJsonAdapter(moshi: Moshi) : JsonAdapter<OrderConfirmationItemDTO>() {
 
@@ -78,11 +79,44 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "baseDiscountAmount")
 
     /**
-     * The same boxed lookup for Integer serves every whole-number property, including
-     * free_shipping, is_qty_decimal and is_virtual. Because these are read as Int, a JSON true
-     * there fails to parse. So does a fractional qty_ordered such as 1.5.
+     * The same boxed lookup for Integer serves every whole-number property. The flags
+     * free_shipping, is_qty_decimal and is_virtual reach it through nullableFlagAdapter, which
+     * also understands booleans. Everywhere else a JSON true fails to parse, and so does a
+     * fractional qty_ordered such as 1.5.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "freeShipping")
+
+    /**
+     * The quoted spellings of a boolean that a flag may have. The position of each word is the
+     * Int it stands for, so "false" has to stay at index 0 and "true" at index 1.
+     */
+    private val flagWords: JsonReader.Options = JsonReader.Options.of("false", "true")
+
+    /**
+     * Serves free_shipping, is_qty_decimal and is_virtual, which the DTO holds as Int. A JSON
+     * true or false, bare or quoted, is read as 1 or 0. Every other value, including null and a
+     * quoted number, is left to nullableIntAdapter, which also reports the values that are not
+     * valid. Flags are always written as numbers, whichever form they were read from.
+     */
+    private val nullableFlagAdapter: JsonAdapter<Int?> = object : JsonAdapter<Int?>() {
+
+        override fun fromJson(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                JsonReader.Token.STRING -> {
+                    // selectString consumes the string only on a match. After -1 the reader still
+                    // stands before it, so a quoted number such as "1" can be read as an Int.
+                    val flag = reader.selectString(flagWords)
+                    if (flag != -1) flag else nullableIntAdapter.fromJson(reader)
+                }
+                else -> nullableIntAdapter.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            nullableIntAdapter.toJson(writer, value)
+        }
+    }
 
     /**
      * parent_item is itself decoded by the adapter Moshi resolves for OrderConfirmationItemDTO, so
@@ -223,7 +257,7 @@
                     mask0 = mask0 and (1 shl 15).inv()
                 }
                 16 -> {
-                    freeShipping = nullableIntAdapter.fromJson(reader)
+                    freeShipping = nullableFlagAdapter.fromJson(reader)
                     mask0 = mask0 and (1 shl 16).inv()
                 }
                 17 -> {
@@ -231,11 +265,11 @@
                     mask0 = mask0 and (1 shl 17).inv()
                 }
                 18 -> {
-                    isQtyDecimal = nullableIntAdapter.fromJson(reader)
+                    isQtyDecimal = nullableFlagAdapter.fromJson(reader)
                     mask0 = mask0 and (1 shl 18).inv()
                 }
                 19 -> {
-                    isVirtual = nullableIntAdapter.fromJson(reader)
+                    isVirtual = nullableFlagAdapter.fromJson(reader)
                     mask0 = mask0 and (1 shl 19).inv()
                 }
                 20 -> {
@@ -442,13 +476,13 @@
         writer.name("discount_percent")
         nullableDoubleAdapter.toJson(writer, dto.discountPercent)
         writer.name("free_shipping")
-        nullableIntAdapter.toJson(writer, dto.freeShipping)
+        nullableFlagAdapter.toJson(writer, dto.freeShipping)
         writer.name("discount_tax_compensation_amount")
         nullableDoubleAdapter.toJson(writer, dto.discountTaxCompensationAmount)
         writer.name("is_qty_decimal")
-        nullableIntAdapter.toJson(writer, dto.isQtyDecimal)
+        nullableFlagAdapter.toJson(writer, dto.isQtyDecimal)
         writer.name("is_virtual")
-        nullableIntAdapter.toJson(writer, dto.isVirtual)
+        nullableFlagAdapter.toJson(writer, dto.isVirtual)
         writer.name("item_id")
         nullableIntAdapter.toJson(writer, dto.itemId)
         writer.name("name")
